AssetAllocationUpdateItem models one line of an allocation change, yet the change itself is nowhere in it. Anyone who wants to show how far an allocation moves, or whether it goes up, goes down or stays put, has to compare the two numbers again. Anyone assembling an item who only knows the size of the move has to work out the proposed figure first. The item should report the size and direction of its move, and its builder should accept a proposal stated relative to the current allocation. Existing callers, the missing-property message and the JSON stay as they are.

The item carries a title, a subtitle and two integers, and its header describes it as one line of an allocation change. What it offers is the two end points. The move between them, which is the thing the type is named after, has to be derived by whoever holds the item. For a line that goes from 60 to 45, nothing in the class says minus fifteen or says that this is a decrease.

The need is probably most visible in the compare step, which takes a list of these items, and the status model also keeps a mutable list of them. Whether either one computes a difference today still has to be checked, but both deal in items and not in loose integers, so the item is the natural home for the answer. If each consumer subtracts for itself, the sign convention gets decided more than once, and it only takes one reversed subtraction to label an increase as a decrease.

I want two read-only properties for this: a signed allocationChange, computed as proposed minus current, and a direction with three values, INCREASE, DECREASE and UNCHANGED. Both are computed on access from the constructor properties. Storing them as further constructor parameters would let an item contradict itself, for instance 60 to 45 with a change of plus 5, and it would alter the constructor and the generated component functions. Computed body properties avoid both problems.

The type of the difference needs some thought. Both allocations are plain Int, and nothing in the type keeps their difference inside that range. With a current value of -2147483648 and a proposed value of 2147483647, an Int subtraction wraps to -1, which reads as a small decrease when the move is a huge increase. Widening to Long first gives 4294967295, and the direction comes out as INCREASE. Real allocations will probably never get near this, but a Long costs nothing and spares the property a failure mode.

Jackson is the other trap. The constructor parameters carry JsonProperty, and a public Kotlin property with a getter is something Jackson would normally pick up as one more output field. The serialized form must not grow, since whatever consumes it may be strict about unknown fields, so both getters are marked with JsonIgnore. That comes from the annotation package the class already uses and needs only one more import.

The builder has the mirror image of the same gap. It keeps nullable currentAllocation and proposedAllocation fields, and the only way to state a proposal is as an absolute number. Someone preparing a line that should rise by 10 from 30 has to pass 40, and if the current figure is later corrected to 35, the 40 silently turns into a rise of 5. An allocationChange setter lets the caller say plus 10 and have the proposed figure follow.

When to do the addition matters. Adding inside the setter would be the shortest code, but it would make the result depend on call order, and it would have nothing to add to if currentAllocation were still null. So I keep the change in its own nullable field and resolve it at build time. Setting a change of 10 and then a current allocation of 30 gives 40, exactly as the reverse order does. The setter takes a Long, so that a value read from one item can be handed straight to another builder.

Two ways of stating one figure need a rule for when both are used. I choose that the latest call wins, with each of the two setters clearing the other's field. Rejecting the combination would be stricter, but it would defeat the builders seeded from an existing item, which the header describes as the way to change single fields: such a builder already holds a proposed value, and asking it for a change of 10 should replace that value and not fail. Passing null to either setter therefore leaves the proposal unset, which is what null already means for proposedAllocation.

Validation has to follow. Today the last check demands a non-null proposedAllocation, so a builder that holds only a change would be turned away. The check has to be satisfied by either field, and when both are null it must still throw with the text saying that required property proposedAllocation is null. I keep that wording because the property missing from the item is still the proposed allocation, however it was meant to be supplied.

Resolving a change brings one new failure. A current allocation of 2147483647 with a change of 1 gives 2147483648, which does not fit the item's Int. Truncating it would produce a large negative proposal, so the builder refuses it with an IllegalArgumentException that names the change, in the same form as its other messages. This can only happen to callers who use the relative setter; an absolute proposal is returned untouched. A change close to the limits of Long can wrap in the addition, but adding an Int to it can never wrap back into the Int range, so the same check catches that too.

Both build and buildForTesting assemble the item themselves, and both have to go through the same resolution, or test data would behave differently from production data. One private helper, called after validate in each, covers that. I leave the two methods separate, because folding one into the other is a different cleanup. The fake data, which starts from the empty with(), keeps working, because every existing setter retains its signature.

Tests should pin down the three directions, for example 60 to 45 giving -15 and DECREASE, 30 to 40 giving 10 and INCREASE, and 50 to 50 giving 0 and UNCHANGED, along with the widest Int pair. For the builder they should cover both call orders, the latest-call rule in each direction, a missing proposal with its present message, the out-of-range sum, and equal results from build and buildForTesting. One serialization test should assert that neither derived property appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Models one line of an allocation change: a title and subtitle with current and proposed integer
- * allocations. It is assembled through a Builder whose setters accept nulls. Values stay unchecked
+ * allocations, from which the size and direction of the move are derived. The builder also takes the
+ * proposed allocation as a change from the current one. The item is assembled through a Builder
+ * whose setters accept nulls. Values stay unchecked
  * until build or buildForTesting runs validate, which rejects any missing property. The
  * companion's with(item) and copyToBuilder seed a builder from an existing item so that single
  * fields can be changed.
@@ -8,6 +10,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonClassDescription("")
@@ -21,6 +24,32 @@
   @param:JsonProperty("proposedAllocation")
   val proposedAllocation: Int
 ) {
+  /**
+   * Signed move from the current to the proposed allocation, negative for a decrease. It is a Long
+   * because the difference of two Ints can leave the Int range. It is kept out of the JSON, which
+   * carries the two allocations instead.
+   */
+  @get:JsonIgnore
+  val allocationChange: Long
+    get() = proposedAllocation.toLong() - currentAllocation
+
+  /**
+   * Which way the allocation moves. Derived like allocationChange, and kept out of the JSON too.
+   */
+  @get:JsonIgnore
+  val direction: Direction
+    get() = when {
+      allocationChange > 0 -> Direction.INCREASE
+      allocationChange < 0 -> Direction.DECREASE
+      else -> Direction.UNCHANGED
+    }
+
+  enum class Direction {
+    INCREASE,
+    DECREASE,
+    UNCHANGED
+  }
+
   class Builder internal constructor() {
     /**
      * Builder fields are nullable so that an unset property can be told apart from a set one until
@@ -33,6 +62,8 @@
     private var currentAllocation: Int? = null
 
     private var proposedAllocation: Int? = null
+
+    private var allocationChange: Long? = null
 
     fun title(title: String?): Builder {
       this.title = title
@@ -52,8 +83,22 @@
       return this
     }
 
+    /**
+     * Replaces any proposal stated earlier through allocationChange.
+     */
     fun proposedAllocation(proposedAllocation: Int?): Builder {
       this.proposedAllocation = proposedAllocation
+      this.allocationChange = null
+      return this
+    }
+
+    /**
+     * States the proposal relative to the current allocation, replacing any proposedAllocation set
+     * earlier. The sum is taken at build time, so currentAllocation may be set before or after.
+     */
+    fun allocationChange(allocationChange: Long?): Builder {
+      this.allocationChange = allocationChange
+      this.proposedAllocation = null
       return this
     }
 
@@ -70,9 +115,21 @@
       requireNotNull(currentAllocation) {
         "AssetAllocationUpdateItem: Required property currentAllocation is null"
       }
-      requireNotNull(proposedAllocation) {
+      requireNotNull(proposedAllocation ?: allocationChange) {
         "AssetAllocationUpdateItem: Required property proposedAllocation is null"
       }
+    }
+
+    /**
+     * Must run after validate, which guarantees the values read here.
+     */
+    private fun resolveProposedAllocation(): Int {
+      val change = allocationChange ?: return proposedAllocation!!
+      val proposed = currentAllocation!! + change
+      require(proposed in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "AssetAllocationUpdateItem: allocationChange $change puts proposedAllocation out of range"
+      }
+      return proposed.toInt()
     }
 
     fun build(): AssetAllocationUpdateItem {
@@ -81,7 +138,7 @@
         title = title!!,
         subtitle = subtitle!!,
         currentAllocation = currentAllocation!!,
-        proposedAllocation = proposedAllocation!!
+        proposedAllocation = resolveProposedAllocation()
       )
     }
 
@@ -91,7 +148,7 @@
         title = title!!,
         subtitle = subtitle!!,
         currentAllocation = currentAllocation!!,
-        proposedAllocation = proposedAllocation!!
+        proposedAllocation = resolveProposedAllocation()
       )
     }
   }
